The hit reaction in the forest monster is hard-wired to four ticks and ignores the sprite data it draws. If the hit row in maps1000 is shorter than four entries, the frame index can run past it. If the effect row in mapsByhit is longer, its last frames are never shown. When the reaction ends, the frame counter is left where it was, so the next animation starts part way through. The reaction's length should follow the loaded rows, it should never read past either row, and it should leave a fresh frame counter behind. Walking and being hit should pick their rows by direction in the same way.

Today onMove and onAnimate each map the actor's direction to a maps1000 row with their own switch statement. Direction 0 picks the front row, 1 and 3 share the side row, and 2 picks the back row. onMove uses walkFront, walkSide and walkBack. onAnimate uses stateEnd, stateBreak and stateStart. In both, any other direction value falls through and leaves the animation state alone. The two switches are copies, and any fix to how direction picks a row would have to be made twice.

The bigger problem is how the hit reaction ends. onAnimate advances the frame, increments animFrame, and resets animFrame to 0 once it goes above 3. At that point it calls setActionKind(0) twice in a row. The end condition is the literal 3. It has nothing to do with the length of the hit row in maps1000, which drawFrameAt reads for the body frame in paintOverlay's kind 10 branch. It also has nothing to do with the length of row 0 of mapsByhit, which that branch indexes with animFrame for the effect. The comment in paintOverlay says animFrame stays within 0 to 3. That is true only because of the literal, not because of the data.

Compare onMove. It ends its cycle when getFrame() reaches maps1000[getAnimState()].length, then calls resetFrame() before switching action kind. onAnimate never calls resetFrame(). After a hit, the counter stays wherever the reaction left it, probably four steps further on than where it started. Whatever kind 0 draws next therefore probably begins mid-row. The walk logic is already driven by data and cleans up after itself; the hit logic is neither.

My plan is to keep the structure and share the pieces. First, a private rowForDirection(front, side, back) takes over both switches and returns -1 for any direction outside 0 to 3. Each caller calls setAnimState only when the result is non-negative. That keeps today's rule that an unknown direction leaves the row alone. It also avoids depending on what setAnimState does when given the row it already has, which I would rather not assume.

Second, a static rowLength(row) returns the length of a maps1000 row, or 0 when the index lies outside the table. Third, hitEffectLength() returns the length of row 0 of mapsByhit.

onMove's end check becomes getFrame() >= rowLength(getAnimState()). For every valid row this is the same comparison as before, so the comment about a 6-entry row ending when getFrame returns 6 stays true. The only difference is for a row index outside the table: the old expression would throw, and the new one ends the cycle immediately.

In onAnimate I keep the order of the calls: advanceFrame, then animFrame++, then the end test, then setting the hit row. I compute the hit row for the current direction first, so the end test can use its length before setAnimState is called. If the direction is unknown, I use getAnimState() instead, which is the row that would stay selected.

The reaction then ends as soon as either limit is reached: animFrame >= hitEffectLength(), or getFrame() >= the hit row's length. On ending it sets animFrame to 0, calls resetFrame(), and calls setActionKind(0) once. The second setActionKind(0) was a straight repeat and goes away. After the test, the hit row is set when the direction is known, just as the old switch did after the wrap.

I chose "whichever runs out first" over "the longer of the two". With the longer one, the shorter row would be indexed past its end on the last calls. That is the very fault this change is meant to remove. Ending on the shorter one guarantees that drawFrameAt and the mapsByhit lookup both stay inside their rows for every frame that is painted.

One alternative would be to keep the 3 and simply add resetFrame(). That fixes the stale counter but leaves both out-of-range cases in place. Another would be to wrap the frame back to 0 inside the hit row. That would make the hit loop when it should play once.

paintOverlay changes only in kind 10. The effect is drawn only when animFrame is at least 0 and below hitEffectLength(). I rewrite its comment to say that onAnimate keeps animFrame below the effect row's length. With onAnimate's new test this guard never fires in normal play. It protects against animFrame being set elsewhere in the inherited code, which probably happens when a hit starts. A bad value then skips the effect for that frame instead of reading past the row. The body frame is still drawn exactly as before.

Here are examples that assume advanceFrame adds one per call and the frame starts at 0 when the hit begins (probably true, but still to be checked). Take an effect row of 4 entries and a hit row of 6. Today the reaction ends on the fourth call, when animFrame reaches 4. Under the new lines, animFrame also reaches 4 on the fourth call, while getFrame() is 4, below 6. So it ends on the same call, and now the counter is reset.

Now take an effect row of 6 entries. Today effect frames 4 and 5 are never shown, because the reaction stops at 4. The new lines run six calls. Finally, take a hit row of 3 entries with a 4-entry effect row. Today the fourth call leaves getFrame() at 4, past the row, and drawFrameAt has to cope with that. Under the new lines the third call sees getFrame() at 3, which is not below 3, so the reaction ends there.

A caveat: if the frame counter is not reset when a hit begins, the hit-row limit can end the reaction sooner than four calls. Today that same situation would have the body frame indexed past its row. Ending early is the safer outcome.

The end test now reads mapsByhit from onAnimate, not just from paintOverlay. The reaction already depends on that table being loaded whenever kind 10 is painted, so this adds no new loading requirement, though it is worth confirming. The constructor, onReset, initStateIds and the public method signatures stay as they are, and MonsterTable keeps constructing the monster with an id as before. The file header's last sentence gets one more clause, saying that the hit reaction ends on whichever of its two rows runs out first.

A test should pin down several things. It should check the end call for an effect row that is longer than four entries, and for a hit row that is shorter than four. It should check that getFrame() is 0 right after the reaction ends. It should check that setActionKind(0) is reached once per reaction. It should check that walking with 4-, 5- and 6-entry rows ends on the same calls as before. And it should check that a direction of 5 changes neither the walk row nor the hit row.

@@ -2,7 +2,8 @@
  * Runs one animated actor whose drawing reads sprite set 1000 from SpriteBank. The constructor
  * loads that set and assigns the inherited animation-slot fields. onMove and onAnimate advance
  * frames and choose a row by direction, while paint and paintOverlay draw from the same four
- * arrays. The walk cycle ends when the frame counter reaches that row's length in maps1000.
+ * arrays. The walk cycle ends when the frame counter reaches that row's length in maps1000;
+ * the hit reaction ends as soon as either its row there or the effect row in mapsByhit runs out.
  */
 package game.stage;
 
@@ -54,6 +55,38 @@
         stateEnd = 8;
     }
 
+    /**
+     * Maps the current direction to one of three maps1000 rows: front for 0, side for 1 and 3,
+     * back for 2. Returns -1 for any other direction so callers can keep the current row.
+     */
+    private int rowForDirection(int front, int side, int back) {
+        switch (direction) {
+            case 0:
+                return front;
+            case 1:
+            case 3:
+                return side;
+            case 2:
+                return back;
+            default:
+                return -1;
+        }
+    }
+
+    /** Entries in the given maps1000 row, or 0 when the row index lies outside the table. */
+    private static int rowLength(int row) {
+        short[][] maps = SpriteBank.getInstance().maps1000;
+        if (row < 0 || row >= maps.length) {
+            return 0;
+        }
+        return maps[row].length;
+    }
+
+    /** Entries in row 0 of mapsByhit, the effect drawn over the hit frame in paintOverlay. */
+    private static int hitEffectLength() {
+        return SpriteBank.mapsByhit[0].length;
+    }
+
     public final void paint(Graphics g) {
         Image img = SpriteBank.getInstance().image1000;
         short[] pData = SpriteBank.getInstance().pdata1000;
@@ -66,22 +99,14 @@
         advanceFrame();
         // Direction 0 picks row 5, directions 1 and 3 share row 4, and direction 2 picks row 3.
         // Any other value leaves the animation state unchanged.
-        switch (direction) {
-            case 0:
-                setAnimState(walkFront);
-                break;
-            case 1:
-            case 3:
-                setAnimState(walkSide);
-                break;
-            case 2:
-                setAnimState(walkBack);
-                break;
+        int row = rowForDirection(walkFront, walkSide, walkBack);
+        if (row >= 0) {
+            setAnimState(row);
         }
         // For a row of 6 entries the cycle ends when getFrame returns 6. During a loaded battle
         // the actor drops to action kind 0; otherwise it takes kind 1, state 0 and a new stand
         // animation.
-        if (getFrame() >= SpriteBank.getInstance().maps1000[getAnimState()].length) {
+        if (getFrame() >= rowLength(getAnimState())) {
             resetFrame();
             if (BattleScreen.loaded) {
                 setActionKind(0);
@@ -130,8 +155,11 @@
                 short[][] m3 = SpriteBank.getInstance().maps1000;
                 drawFrameAt(g, getAnimState(), img3, p3, f3, m3);
                 // The effect frame is taken from row 0 of mapsByhit at animFrame, which onAnimate
-                // keeps within 0 to 3, and it is mirrored when direction is 1.
-                ResourceUtil.drawSprites(SpriteBank.imageByhit, g, SpriteBank.framesByhit[SpriteBank.mapsByhit[0][animFrame]], SpriteBank.pdataByhit, drawX, drawY, 0, direction == 1);
+                // keeps below that row's length, and it is mirrored when direction is 1. A value
+                // set out of range elsewhere skips the effect instead of reading past the row.
+                if (animFrame >= 0 && animFrame < hitEffectLength()) {
+                    ResourceUtil.drawSprites(SpriteBank.imageByhit, g, SpriteBank.framesByhit[SpriteBank.mapsByhit[0][animFrame]], SpriteBank.pdataByhit, drawX, drawY, 0, direction == 1);
+                }
                 break;
             }
         }
@@ -140,24 +168,21 @@
     public final void onAnimate() {
         advanceFrame();
         animFrame++;
-        // On the fourth call animFrame goes from 3 to 4, wraps to 0, and the actor returns to
-        // action kind 0.
-        if (animFrame > 3) {
+        // The hit row follows the direction like the walk row in onMove; any other direction
+        // keeps the row that is already selected.
+        int row = rowForDirection(stateEnd, stateBreak, stateStart);
+        int rowEnd = rowLength(row >= 0 ? row : getAnimState());
+        // The reaction ends as soon as either the effect row in mapsByhit or the hit row in
+        // maps1000 runs out, so neither index passes the end of its row. With a 4-entry effect
+        // row and a longer hit row this is the fourth call. The frame counter starts again from
+        // 0 so the next animation does not resume part way through.
+        if (animFrame >= hitEffectLength() || getFrame() >= rowEnd) {
             animFrame = 0;
-            setActionKind(0);
+            resetFrame();
             setActionKind(0);
         }
-        switch (direction) {
-            case 0:
-                setAnimState(stateEnd);
-                break;
-            case 1:
-            case 3:
-                setAnimState(stateBreak);
-                break;
-            case 2:
-                setAnimState(stateStart);
-                break;
+        if (row >= 0) {
+            setAnimState(row);
         }
     }
 
